The certification banner on the home screen behaves badly while the certification status is being refreshed. It disappears as soon as a refresh starts and slides in again afterwards, even when nothing has changed. If the status cannot be loaded, or arrives without data, the app requests it again at once with no pause, so an offline phone keeps sending requests.

Keep the last known banner on screen during a refresh and after a failed one, and slide it in only when its content is new. Repeated failures should be retried at increasing intervals, up to a fixed maximum, until the status loads.

The function to rework is observeCertificationState. It receives a Resource of the user's certification status, or null, and drives three views: certificationStateView, certificationStateText and verifiedTv. Two separate faults meet in it: the banner flickers on every refresh, and a failed load is followed at once by another load.

The flicker comes from the Loading branch, which sets certificationStateView.isVisible to false without looking at what is on screen. When the Success value arrives, each of the four banner branches calls startAnimation with tipShowAction whenever the fragment is not hidden, and then makes the view visible. No branch compares the new content with the old content, so a refresh that returns the same status still removes the banner and slides it in again over 200 ms.

The retry problem is in two places. A Success whose data is null calls userViewModel.fetchUserCertificationStatus() and returns, and the DataError branch hides the banner and makes the same call. Neither has a delay or a counter. If the request fails again, the same observer runs again and starts the next request, so the pace is set only by how quickly a request fails.

Take a phone with no network where each request fails after, say, 50 ms. Under the present lines that is roughly twenty requests a second for as long as the screen is observing, with the banner hidden the whole time. With the new lines the first failure waits 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms. From the sixth failure on, the wait is 30000 ms, because doubling would give 32000 and the maximum cuts it off.

I considered giving up after a fixed number of attempts. That would also stop the flood, but the banner would then stay out of date after the network returns, until something else happens to fetch the status. The present loop does recover by itself, and I want to keep that property. A growing delay with a maximum keeps it, at a cost of about two requests a minute in the worst case.

The flicker needs a memory of what is being shown. I want to hold that as a small value, CertificationBanner, with the text and whether the verify button is visible. Because it is a data class, comparing the new banner with the shown one is a plain equality check. Testing certificationStateView.isVisible instead would not be enough: it cannot tell a changed rejection reason from an unchanged one, and it says nothing useful when the view has just been created again.

This state has to live somewhere, and an extension function cannot add a field to HomeFragment. I therefore put it in a private file-level object, CertificationRefresh, next to tipShowAction, which is already shared at file level. The same object owns the failure count and a Handler on the main looper. There is probably only one home screen at a time, so one shared state should be enough.

Drawing is split into two steps. showCertificationBanner records a new banner, or null for none, and starts the slide only if the banner differs from the recorded one and the fragment is not hidden. renderCertificationBanner writes the recorded banner to all three views. Loading and failures call only the second step, so a freshly created view gets the right content during a refresh instead of whatever the layout starts with.

Here is an example with a rejected user. Suppose isMoreThanFail is false and minRejectReason() returns "照片模糊", so the text is that reason, a full-width comma and the home_verified_platform_reject_less string. If a refresh returns the same status, the present lines hide the banner and slide it in again; the new lines leave it in place, since the two CertificationBanner values are equal. If the reason changes, the values differ, so the new text does slide in.

The choice of text moves into certificationBannerOf, with the conditions in the same order and the same string resources. The result is null when none of the four conditions holds. Today that case sets nothing, and the banner is only hidden because Loading hid it earlier. Since Loading no longer hides it, the null result now has to hide it explicitly, otherwise an outdated banner could stay on screen.

The retry must not interfere with other fetches. When Loading arrives, a request is already under way, so any waiting retry is cancelled; the outcome of the running request decides what happens next. A Success with data cancels the retry and sets the failure count back to 0, and so does a null or Init status. Those last two also clear the banner, so a retry does not fire later for a status that no longer applies.

The delayed callback holds the fragment for up to 30 seconds, so it checks isAdded before it uses userViewModel. If the fragment has been removed by then, the retry is simply dropped. When the screen is observed again, LiveData delivers the last value once more, and a DataError then schedules a new retry. While the app is in the background, a lifecycle-bound observer receives nothing, so at most the one waiting request goes out.

One point still has to be checked outside this function. Keeping the banner during Loading is only right if logging out delivers null or Init, because that is what clears the previous user's banner. It probably does, since the last branch exists for exactly those values. The jump to certification after login and the rule that full certification or a pending face verification hides the banner keep their conditions as they are.

Tests should drive the observer with a sequence of values and a fake view model. Success, Loading and the same Success should leave the banner visible throughout and start one animation. Success followed by DataError should keep the banner, with no fetch before 1000 ms and exactly one after it. Repeated failures should reach the 30000 ms maximum and stay there, and a Success with data should bring the next failure back to 1000 ms. Finally, a null status during a waiting retry should hide the banner and lead to no fetch.

@@ -7,7 +7,8 @@
  * states (Init, Loading, Success, DataError): Loading usually raises the global loading overlay
  * and the later states take it down. Several handlers start the next request themselves, so
  * fetches run in a chain: location, then map data and notices; events, then auto-close orders;
- * shop lookup, then battery types, then type selection.
+ * shop lookup, then battery types, then type selection. A certification status that fails to load
+ * is requested again after a growing delay, and the last known banner stays up in the meantime.
  */
 package cn.net.evdavan.ui.component.home
 
@@ -93,8 +94,71 @@
     0F
 ).apply {
     // Slides the view down from one of its own heights above its place into its place over 200 ms;
-    // every certification banner branch below reuses this single instance.
+    // showCertificationBanner reuses this single instance for every banner with new content.
     duration = 200
+}
+
+/**
+ * 认证状态获取失败后 第一次重试的等待时间(毫秒)
+ */
+private const val CERTIFICATION_RETRY_FIRST_DELAY = 1000L
+
+/**
+ * 认证状态重试等待时间的上限(毫秒)
+ */
+private const val CERTIFICATION_RETRY_MAX_DELAY = 30_000L
+
+/**
+ * 等待时间最多翻倍的次数, 避免移位溢出
+ */
+private const val CERTIFICATION_RETRY_MAX_DOUBLING = 5
+
+/**
+ * Content of the certification banner; two equal values look the same to the user, so replacing
+ * one with the other needs no animation.
+ */
+private data class CertificationBanner(
+    val text: CharSequence,
+    val isVerifyVisible: Boolean = false,
+)
+
+/**
+ * What has to survive from one certification status to the next: the banner being shown and the
+ * retry that is waiting after a failed load. Used on the main thread only.
+ */
+private object CertificationRefresh {
+
+    // null 表示当前不显示
+    var shownBanner: CertificationBanner? = null
+
+    private var failedCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait doubles with each failure in a row: 1, 2, 4, 8 and 16 seconds, then always 30.
+     */
+    fun scheduleRetry(action: () -> Unit) {
+        val doubling = minOf(failedCount, CERTIFICATION_RETRY_MAX_DOUBLING)
+        val delay = minOf(
+            CERTIFICATION_RETRY_FIRST_DELAY shl doubling,
+            CERTIFICATION_RETRY_MAX_DELAY
+        )
+        failedCount++
+        cancelRetry()
+        retryHandler.postDelayed({ action() }, delay)
+    }
+
+    fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Also forgets the earlier failures, so the next one starts with the shortest wait again.
+     */
+    fun resetRetry() {
+        failedCount = 0
+        cancelRetry()
+    }
 }
 
 /**
@@ -152,29 +216,32 @@
 }
 
 /**
- * A null status and Init fall to the last branch and hide the banner; a Success without data and a
- * DataError both fetch the status again, so this observer runs once more with the new value.
+ * A null status and Init fall to the last branch and hide the banner; Loading keeps the last known
+ * banner. A Success without data and a DataError keep it too and fetch the status again after a
+ * delay, so this observer runs once more with the new value.
  */
 fun HomeFragment.observeCertificationState(status: Resource<UserCertificationStatusDTO.UserCertificationStatus>?) {
     when (status) {
         is Resource.Loading -> {
-            // 不显示
-            binding.certificationStateView.isVisible = false
+            // 刷新期间保留上一次的提示, 已有请求在进行 不再需要等待中的重试
+            CertificationRefresh.cancelRetry()
+            renderCertificationBanner()
         }
 
         is Resource.Success -> {
             val data = status.data
             if (data == null) {
-                //刷新下认证状态确认下
-                userViewModel.fetchUserCertificationStatus()
+                //稍后刷新下认证状态确认下
+                retryCertificationStatus()
                 return
             }
+            CertificationRefresh.resetRetry()
             // Full certification, or a pending face verification in GlobalRepository, hides the
             // banner and also cancels the post-login jump to certification.
             if (data.hasCertification() || GlobalRepository.isNeedFaceVerify.value == true) {
                 // 已认证成功 不显示
                 isNeedLoginSuccessEnterCertification = false
-                binding.certificationStateView.isVisible = false
+                showCertificationBanner(null)
                 return
             }
             //当登录成功的需要跳转下认证
@@ -187,71 +254,105 @@
                     buriedPoint()?.gotoCertification4Login()
                 }
             }
-            // Each banner branch starts the slide-in only while the fragment is visible and then
-            // shows the banner; only the not-certified state keeps the verify button visible.
-            if (data.waitPlatformCertification()) {
-                // 待平台认证
-                if (!isHidden) {
-                    binding.certificationStateView.startAnimation(tipShowAction)
+            showCertificationBanner(certificationBannerOf(data))
+        }
+
+        is Resource.DataError -> {
+            // 出错时保留上一次的提示, 稍后刷新下认证状态确认下
+            retryCertificationStatus()
+        }
+
+        else -> {
+            CertificationRefresh.resetRetry()
+            showCertificationBanner(null)
+        }
+    }
+}
+
+/**
+ * Picks the banner for a status that is not fully certified, or null when no state applies; only
+ * the not-certified state keeps the verify button visible.
+ */
+private fun HomeFragment.certificationBannerOf(
+    data: UserCertificationStatusDTO.UserCertificationStatus
+): CertificationBanner? {
+    return when {
+        // 待平台认证
+        data.waitPlatformCertification() -> CertificationBanner(
+            requireContext().getString(R.string.home_verified_platform_reject_more)
+        )
+
+        //未认证
+        data.notCertification() -> CertificationBanner(
+            requireContext().getText(R.string.home_verified_description),
+            isVerifyVisible = true
+        )
+
+        //待门店认证
+        data.waitShopCertification() -> CertificationBanner(
+            requireContext().getText(R.string.home_verified_wait_certification)
+        )
+
+        //平台和门店都未通过
+        // isMoreThanFail picks the text: true gives the "rejected too often" text, false puts
+        // minRejectReason() in front of the shorter text, and null gives the shorter text alone.
+        data.hasFailCertification() -> CertificationBanner(
+            when {
+                data.isMoreThanFail == true -> {
+                    requireContext().getString(R.string.home_verified_platform_reject_more)
                 }
-                binding.certificationStateView.isVisible = true
-                binding.certificationStateText.text =
-                    requireContext().getString(R.string.home_verified_platform_reject_more)
-                binding.verifiedTv.isVisible = false
-            } else if (data.notCertification()) {
-                //未认证
-                if (!isHidden) {
-                    binding.certificationStateView.startAnimation(tipShowAction)
+
+                data.isMoreThanFail == false -> {
+                    data.minRejectReason() + "，" + requireContext().getString(R.string.home_verified_platform_reject_less)
                 }
-                binding.certificationStateView.isVisible = true
-                binding.certificationStateText.text =
-                    requireContext().getText(R.string.home_verified_description)
-                binding.verifiedTv.isVisible = true
-                binding.verifiedTv.text = requireContext().getText(R.string.home_verified_txt)
-            } else if (data.waitShopCertification()) {
-                //待门店认证
-                if (!isHidden) {
-                    binding.certificationStateView.startAnimation(tipShowAction)
+
+                else -> {
+                    requireContext().getString(R.string.home_verified_platform_reject_less)
                 }
-                binding.certificationStateView.isVisible = true
-                binding.certificationStateText.text =
-                    requireContext().getText(R.string.home_verified_wait_certification)
-                binding.verifiedTv.isVisible = false
-            } else if (data.hasFailCertification()) {
-                //平台和门店都未通过
-                if (!isHidden) {
-                    binding.certificationStateView.startAnimation(tipShowAction)
-                }
-                binding.certificationStateView.isVisible = true
-                // isMoreThanFail picks the text: true gives the "rejected too often" text, false
-                // puts minRejectReason() in front of the shorter text, and null gives the shorter
-                // text alone.
-                binding.certificationStateText.text = when {
-                    data.isMoreThanFail == true -> {
-                        requireContext().getString(R.string.home_verified_platform_reject_more)
-                    }
-
-                    data.isMoreThanFail == false -> {
-                        data.minRejectReason() + "，" + requireContext().getString(R.string.home_verified_platform_reject_less)
-                    }
-
-                    else -> {
-                        requireContext().getString(R.string.home_verified_platform_reject_less)
-                    }
-                }
-                binding.verifiedTv.isVisible = false
-            }
-        }
-
-        is Resource.DataError -> {
-            // 出错不显示
-            binding.certificationStateView.isVisible = false
-            //刷新下认证状态确认下
+            }
+        )
+
+        else -> null
+    }
+}
+
+/**
+ * Makes the given banner the current one, or hides the banner for null. The slide-in runs only for
+ * content that differs from the current banner, and only while the fragment is visible.
+ */
+private fun HomeFragment.showCertificationBanner(banner: CertificationBanner?) {
+    val isNewContent = banner != null && banner != CertificationRefresh.shownBanner
+    CertificationRefresh.shownBanner = banner
+    if (isNewContent && !isHidden) {
+        binding.certificationStateView.startAnimation(tipShowAction)
+    }
+    renderCertificationBanner()
+}
+
+/**
+ * Writes the current banner to the views without animation, which also fills a view that has just
+ * been created again.
+ */
+private fun HomeFragment.renderCertificationBanner() {
+    val banner = CertificationRefresh.shownBanner
+    binding.certificationStateView.isVisible = banner != null
+    if (banner == null) return
+    binding.certificationStateText.text = banner.text
+    binding.verifiedTv.isVisible = banner.isVerifyVisible
+    if (banner.isVerifyVisible) {
+        binding.verifiedTv.text = requireContext().getText(R.string.home_verified_txt)
+    }
+}
+
+/**
+ * Keeps the current banner and fetches the status again after the next delay. A fragment that has
+ * been removed by then skips the fetch; the failed status reaches it again when it is observed anew.
+ */
+private fun HomeFragment.retryCertificationStatus() {
+    renderCertificationBanner()
+    CertificationRefresh.scheduleRetry {
+        if (isAdded) {
             userViewModel.fetchUserCertificationStatus()
-        }
-
-        else -> {
-            binding.certificationStateView.isVisible = false
         }
     }
 }
